DynamicElement's draw method runs every frame, and every frame it builds a region name string and looks the texture up again, even though the type changes only rarely. A new type must still show on the very next frame after chooseType.

Right now `draw` always calls `loadTexture()` first, then draws if the result is non-null. `loadTexture()` joins `texturePath`, an empty string and `type.code` into a new String and passes it to `SceneUtils.findRegion`. That region lookup is probably a name search in an atlas. The comment explains why: doing the lookup every frame means a type set by `chooseType` is drawn at once. But the type only changes on `init` or `chooseType`, so nearly every frame repeats the same string building and the same lookup. Each dynamic element on the board pays this cost every frame.

I considered loading the texture inside `chooseType` and `init` instead. But `type` is package-private, so other classes in the package may assign it directly, and that approach would miss those changes. A safer fix is to keep the lookup inside `draw` and remember which type the current `texture` was loaded for. Then `draw` only looks up again when `type` differs from that remembered value. This catches every kind of type change, however it happens. I also reload when `texture` is null. The old code retried a failed lookup every frame, which matters if regions become available later, and this keeps that behaviour.

Example: an element of type eleA drawn for 60 frames. Today that is 60 string builds and 60 `findRegion` calls. With the change it is one of each, on the first frame, because `texture` starts as null. If `chooseType` then picks eleC, the next frame sees `textureType` (eleA) differ from `type` (eleC), does one lookup, and draws eleC on that same frame. This matches the promise in the old comment. If the lookup for a type returns null, the element draws nothing and retries on the next frame, as before. A null `type` still fails in `loadTexture` exactly as it does today.

The new field is private, and `texture`, `type` and all public members keep their names and meanings. The comment in `draw` has to be rewritten because it no longer describes the logic. A test should check three things: repeated `draw` calls with an unchanged type do only one lookup, a lookup returning null is retried, and changing the type through `chooseType` or by setting `type` directly draws the new region on the next call.

@@ -29,6 +29,8 @@
 
 	TextureRegion texture;
 	ElementType type;
+	// The type that texture was looked up for; draw only looks it up again when type differs.
+	private ElementType textureType;
 
 	private TextureRegion loadTexture() {
 		// The region name is the fixed path followed by the type's code.
@@ -79,9 +81,13 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		// Looking the texture up on every frame means a new type from chooseType is drawn on the
-		// very next frame.
-		texture = loadTexture();
+		// The texture is looked up again only when the type has changed since the last lookup, or
+		// when the last lookup found nothing, so a new type from chooseType is still drawn on the
+		// very next frame without building a region name on every frame.
+		if (texture == null || textureType != type) {
+			texture = loadTexture();
+			textureType = type;
+		}
 		if (texture != null) {
 			batch.draw(texture, parent.getX(), parent.getY(), parent.getOriginX(), parent.getOriginY(), 98, 98, parent.getScaleX(), parent.getScaleY(), parent.getRotation());
 		}
